The paged Items test only checks row counts. Any reply with status 200 and the right number of rows passes it, even one the app tags as coming from another module. The shared callback receives the module name and throws it away. Sync replies should be checked against the module that was asked for, so a mix-up between modules fails the test instead of passing unnoticed.

Today the shared callback takes four arguments: response, statusCode, message and module. It keeps only the first two, in answer[0] and answer[1]. await blocks until answer[1] is set, asserts the status is 200, clears both slots and wraps the body as a JSONArray. In itemsComePageByPageThenOnlyNewerRows, the three sync requests are each followed by a bare await(), and only the length of the array is compared. Nothing ties the reply to "Items", the module name passed to performSyncProcessModules. Suppose the app routes a reply through the wrong module, or a reply from another module lands first. The test then measures that reply's rows and can still pass, for example when another module's page also holds _skip_Value rows.

I want the test to record which module a reply claims to belong to, and the sync steps to assert it. I will keep the module in its own field, answerModule, next to the callback. The other option is to widen the answer array to three slots. That would change the documented layout of answer, and the indexing would spread over more places. A separate field leaves the existing slot comment true and keeps the change beside the callback and await. The callback sets the module before the status. The status is what waitFor polls, so by the time the wait ends the module is already in place.

For checking, I am adding an overload, await(String module). It waits for the status the same way, compares the expected name with String.valueOf(answerModule), and then hands off to the plain await() for the 200 check, the clearing and the wrapping. Using String.valueOf means the comparison does not depend on the exact declared type of the callback's module parameter. A null module shows up as "null" in the failure message instead of throwing. The plain await() now also clears answerModule, so a later await(String) cannot match a leftover name. I am updating the clearing comment to say so. The login helper keeps calling the plain await(). I do not know what module value the tenant lookup and the login report, so I leave those unchecked. The login and wrong-password tests behave as before.

In the Items test, all three awaits become await("Items"). This rests on the callback probably echoing the module name given to performSyncProcessModules. If that name turns out to be decorated or to differ in case, the expected string has to be adjusted. The row-count assertions stay exactly as they are. The module check only adds to them.

Take an example. A first-page reply arrives with status 200, _skip_Value rows and module "Items". Under the present lines it passes on the length alone. Under the new lines it passes too, because "Items" equals String.valueOf("Items"). Now take a reply with status 200, 20 rows and module "Users" after the page 2 request. It passes today. With the new lines it fails at the module assertion with "reply for another module", expected Items but was Users.

@@ -46,18 +46,34 @@
         AppMgr.ApiMgr = new APIMgr(RuntimeEnvironment.getApplication());
     }
 
+    /** The module the latest reply was delivered for; cleared together with answer. */
+    private Object answerModule;
+
     private final CallbackRequest callback = (response, statusCode, message, module) -> {
         answer[0] = response;
+        // Set before the status, since the status is what await waits on.
+        answerModule = module;
         answer[1] = statusCode;
     };
+
+    /**
+     * Like await(), but the reply must also have been delivered for the given module, so a reply
+     * meant for another module cannot pass on its row count alone.
+     */
+    private JSONArray await(String module) throws Exception {
+        AppRun.waitFor(() -> answer[1] != null);
+        assertEquals("reply for another module", module, String.valueOf(answerModule));
+        return await();
+    }
 
     private JSONArray await() throws Exception {
         AppRun.waitFor(() -> answer[1] != null);
         assertEquals(200, answer[1]);
         Object body = answer[0];
-        // Both slots are cleared before returning, so the next await waits for the next reply
-        // rather than seeing this one again.
+        // Both slots and the module are cleared before returning, so the next await waits for the
+        // next reply rather than seeing this one again.
         answer[0] = answer[1] = null;
+        answerModule = null;
         // A single object is wrapped as an array, so a body of {"code":200} becomes [{"code":200}]
         // and getJSONObject(0) works on either form.
         return new JSONArray(body.toString().startsWith("[") ? body.toString() : "[" + body + "]");
@@ -98,15 +114,15 @@
         AppMgr.decodeTokenParts(AppMgr.token);
         AppMgr.performSyncProcessModules("Items", callback, 1);
         // A full first page holds _skip_Value rows, and page 2 is expected to hold 20 rows.
-        assertEquals(AppMgr._skip_Value, await().length());
+        assertEquals(AppMgr._skip_Value, await("Items").length());
         AppMgr.performSyncProcessModules("Items", callback, 2);
-        assertEquals(20, await().length());
+        assertEquals(20, await("Items").length());
 
         // With lastSyncItems stored, page 1 is expected to carry only rows changed after that
         // date: some rows, but fewer than the 20 of page 2.
         AppMgr.MainDBHelper.insertOrUpdateSpecificConfig(new Struct_Config("lastSyncItems", "01/01/2025 00:00:00", 0));
         AppMgr.performSyncProcessModules("Items", callback, 1);
-        JSONArray newer = await();
+        JSONArray newer = await("Items");
         assertTrue(newer.length() > 0 && newer.length() < 20);
     }
 }
